The in-memory cache factory is meant to hand out one cache per key, where a key is either an ObjectID or a String name. When the key is null, that breaks down: a request with a null id and a request with a null name on the same factory return the same cache, so entries stored through one show up in the other. Ids and names should never share a cache, even when both are null. Null keys must stay accepted, with repeated requests of the same kind returning the same instance, and ordinary keys must behave as they do today.

The factory offers two ways to ask for a cache, by ObjectID and by String name, each with a variant that takes a MetaData. All four methods pass their argument to getCacheInternal, whose parameter is a plain Object, and that method looks it up in the single HashMap called caches. By the time the lookup happens, the only record of which kind of request was made is the runtime type of the key.

For a real ObjectID or a real String that is enough, because the object itself says what it is. For null it is not. HashMap accepts null as a key and has exactly one slot for it, so a null id and a null name land in the same place. Whichever request comes first creates the cache, and the other kind is then given it as though it were its own.

Take a fresh factory under the present code. A request with a null ObjectID finds nothing under null, fails the instanceof test because null is an instance of nothing, takes the else branch and stores a TestCache built with a null ObjectID. Call that cache A. A request with a null String then looks up null, finds A and returns it. A value put in through the id side is now in the cache the name side holds, though the two callers asked for different things.

This matters more in an in-memory stand-in than it might seem. Code that runs against it may well leave an id or a name unset, and a shared cache hides that or turns it into a confusing hit on somebody else's entry. The result also depends on nothing the caller can see, since neither method signature suggests that the two key spaces meet.

There is a weaker form of the same problem without null. HashMap compares keys with hashCode and equals, and ObjectID is a type whose implementations supply their own. One that treats a String of the same text as equal, with a matching hash, would find a cache stored under that name. I think that is unlikely, and I don't know of an implementation that does it, but it has the same cause: two kinds of key in one map.

So the remedy I want is to keep the kinds apart where they are stored. The factory gets one map for caches requested by id and another for caches requested by name, and each public method goes to the lookup for its own kind. The static type of the argument, which the overload already knows, then decides the map, and no runtime test on the key is needed. Null becomes an ordinary key in each map, with its own slot in each.

I considered rejecting null with an exception. That would also end the sharing, but it would turn a request that succeeds today into a failure, and whether any caller relies on a null key would still have to be checked. The fault is that two kinds of request are confused, not that null is accepted, so I would rather keep accepting it and give each kind its own cache.

Two other routes keep the single map. Prefixing names with a marker string needs a special rule for null and still leaves an id compared with a String. Wrapping each key in a small object that carries its kind works, but it needs a class with its own equals and hashCode just to express what two fields say directly. Two maps are the smaller and plainer choice, at the price of two short lookup methods that resemble each other.

With the new code, the same sequence goes differently. The null ObjectID is looked up in cachesById, finds nothing and stores A there. The null String is looked up in cachesByName, which is still empty, so a second cache B is created and returned. Asking again with a null id gives A, and asking again with a null name gives B. An ordinary name such as "x" creates a cache on the first request and returns that same one on the second, as it does now.

How the caches are built does not change. A non-null id already reaches the TestCache constructor that takes an ObjectID, and a null id reaches the same constructor through the cast in the else branch, so passing the typed id directly covers both. Names keep producing a TestCache with a null ObjectID. The MetaData variants still ignore their config and return what the plain variants return, because both go through the same lookup for their kind.

A few things have to follow along. The constructor must create both maps, and checkCaches must restore each of them on its own, so that one missing map does not cause the other to be thrown away. Several comments speak of a single map, or say that one map holds both ids and names, and those would become false. The header should also state the separation, since it is the promise a reader will look for.

A test should ask one factory for a null id and a null name and assert that the two caches are different instances, in both orders, since today the first request decides what the second one gets. It should also assert that repeating each request returns the same instance, with and without a MetaData, and that a plain name still does so. The null arguments need a cast or a typed variable, because a bare null is ambiguous between the ObjectID and String overloads.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cache manager whose factory keeps in-memory caches instead of reading any
- * configuration. Each call to getCacheFactory builds a new factory with its own empty map. That
- * factory hands out one cache per key, whether the key is an ObjectID or a String name. It creates
- * the cache on the first request and returns the same instance on every later request. Any
+ * configuration. Each call to getCacheFactory builds a new factory with its own empty maps. That
+ * factory hands out one cache per key, whether the key is an ObjectID or a String name. Ids and
+ * names are kept apart, so an id never shares a cache with a name, not even when both are null. It
+ * creates the cache on the first request and returns the same instance on every later request. Any
  * MetaData passed in is ignored, and getProperties always reports an empty property set.
  */
 package com.ibm.wps.releasebuilder;
@@ -26,7 +27,7 @@
     static int counter = 0;
     
     /**
-     * Each call returns a fresh factory with its own map, so two callers asking for the same id
+     * Each call returns a fresh factory with its own maps, so two callers asking for the same id
      * get different cache instances.
      */
     public CacheFactory getCacheFactory() {
@@ -41,12 +42,19 @@
     final static class CacheFactoryNullCache extends CacheFactoryImpl {
 
         /**
-         * Keys are ObjectIDs or String names, mapped to their Cache.
+         * Caches requested by ObjectID, keyed by that id. A null id is a key like any other.
          */
-        private Map caches;
+        private Map cachesById;
+        
+        /**
+         * Caches requested by String name, keyed by that name. They have a map of their own because
+         * a null name and a null id would otherwise be the same key.
+         */
+        private Map cachesByName;
         
         CacheFactoryNullCache() {
-            caches = new HashMap(128);
+            cachesById = new HashMap(128);
+            cachesByName = new HashMap(128);
         }
         
         /**
@@ -58,7 +66,7 @@
         
         public Cache getCache(ObjectID id) {
             checkCaches();
-            return getCacheInternal(id);
+            return getCacheById(id);
         }
         
         /**
@@ -66,45 +74,56 @@
          */
         public Cache getCache(ObjectID id, MetaData config) {
             checkCaches();
-            return getCacheInternal(id);
+            return getCacheById(id);
         }
         
         public Cache getCache(String name) {
             checkCaches();
-            return getCacheInternal(name);
+            return getCacheByName(name);
         }
         
         public Cache getCache(String name, MetaData config) {
             checkCaches();
-            return getCacheInternal(name);
+            return getCacheByName(name);
         }
         
         /**
-         * Lookup then create: for example, a first getCache("x") stores a new TestCache under "x",
-         * and a second call returns that same object. Name keys build their TestCache with a null
-         * ObjectID, so the map key is what tells name-keyed caches apart.
+         * Lookup then create for ids: the first request for an id stores a new TestCache built with
+         * that id, and a second request returns that same object. This holds for a null id too.
          */
-        private Cache getCacheInternal(Object id) {
-            Object res = caches.get(id);
+        private Cache getCacheById(ObjectID id) {
+            Object res = cachesById.get(id);
             if (res!=null)
                 return (Cache)res;
-            Cache cache;
-            if (id instanceof ObjectID)
-                cache = new TestCache((ObjectID)id);
-            else
-                cache = new TestCache((ObjectID)null);
-            caches.put(id, cache);
+            Cache cache = new TestCache(id);
+            cachesById.put(id, cache);
             return cache;
         }
         
         /**
-         * Recreates the cache map if it is missing.
+         * Lookup then create for names: for example, a first getCache("x") stores a new TestCache
+         * under "x", and a second call returns that same object. The TestCache is built with a null
+         * ObjectID, so the map key is what tells name-keyed caches apart.
+         */
+        private Cache getCacheByName(String name) {
+            Object res = cachesByName.get(name);
+            if (res!=null)
+                return (Cache)res;
+            Cache cache = new TestCache((ObjectID)null);
+            cachesByName.put(name, cache);
+            return cache;
+        }
+        
+        /**
+         * Recreates each cache map that is missing.
          */
         private void checkCaches() {
-            // The constructor already fills the map, so this only acts if the field has been set
+            // The constructor already creates both maps, so this only acts if a field has been set
             // to null.
-            if (caches==null)
-                caches = new HashMap(128);
+            if (cachesById==null)
+                cachesById = new HashMap(128);
+            if (cachesByName==null)
+                cachesByName = new HashMap(128);
         }
     }
 }
